The weight and BMI test only ever saves values typed in kilograms and centimetres. The pound and inch buttons are checked only as display conversions of a metric entry. Nothing shows that a weight typed in pounds, or a height typed in inches, is stored correctly in metric or gives the right BMI.

The refused 300 kg weight is checked only against today's record. The test does not check that the dialog stays open for correction, or that the user's weight is left alone. It also never checks that a successful save closes its dialog.

Please cover imperial entry end to end and tighten those checks.

The existing test opens the weight history screen from the Mine tab and works the add-weight dialog. It clicks the kilogram unit, types 70, and switches to pounds and back to show that 154.3 is displayed. Then it saves in kilograms. The BMI dialog works the same way: 175 cm is typed, shown as 68.9 in, and switched back to centimetres before anything is saved.

So the imperial buttons are only ever used to look at a metric number. Every value that reaches the database or UserConfig was typed in metric. A user who weighs in pounds types the pound figure directly. The conversion in that direction, from pounds typed into the field to kilograms stored, is never exercised. Neither is inches typed into the field to centimetres stored. A rounding slip or a missed conversion on save would pass the current test.

The refusal of 300 kg is also checked loosely. The test confirms only that today's record is still 70 kg. The BMI part of the test already shows the pattern the app follows for a bad value: the dialog stays open so the user can fix it, and that is asserted with assertTrue on isShowing. The weight refusal deserves the same assertion. It should also check that UserConfig still holds 70 kg, because the kilogram save writes both the record and the user's weight. Conversely, nothing confirms that a valid save closes its dialog. A save that stored the value but left the dialog up would go unnoticed. I add assertFalse checks after the successful BMI save and after the successful pound save, which needs one new static import.

For imperial entry I write a separate test instead of stretching the existing one. The existing method already mixes several concerns, and a second method keeps the metric and imperial stories readable. It opens the screen the same way, through MineSteps.open from a fresh MineSteps.mine() with R.id.cl_weight, and it uses the same dialog and idle helpers and todaysWeight.

Here are the values. 165.3 lb times 0.45359237 is about 74.98 kg. That rounds to 75.0 on the kilogram display, within the 0.05 tolerance the file already uses for display checks. So the new test first types 165.3 with pounds selected and asserts that switching to kilograms shows 75. It then switches back to pounds, types 165.3 again, and saves. It also types the value again after the switch, just as the existing test retypes 175 after going back to centimetres, so the saved figure is exactly what a pound user would type.

For the stored record and UserConfig I allow 0.1. The app may convert the unrounded 74.98 or the displayed 75.0, and both sit within 0.1 of 75. Under the present test none of this is checked. With the new test, a save that stored 165.3 as kilograms would fail at once on the 75 kg assertion.

The record label after a kilogram save is asserted as the weight_record string followed by "(kg)", so it follows the chosen unit. After a pound save I expect the same string followed by "(lb)". That is probably how the label is built, from the unit in force at save time, and the new test pins it.

The refusal case in imperial uses 700 lb. That is about 317.5 kg, heavier than the 300 kg that is already refused, so it must be refused too. The test clicks pounds explicitly before typing, in case the dialog does not remember the unit. It then checks that the dialog is still showing and that today's record is still 75 kg.

For height, the BMI dialog is switched to inches and 68.9 is typed. 68.9 times 2.54 is 175.006 cm, so the stored height should be 175 within 0.1. The weight field in that dialog gets 165.3. I expect it to follow the pound unit chosen in the weight dialog, the way the existing test's 70 followed kilograms. That assumption is pinned by the BMI check: 75 kg over 1.75 m squared is 24.49, so the BMIView should show 24.5 within 0.05. If the field were read as kilograms, the BMI would come out near 54 and the test would say so.

Finally, the class comment describes the job the test class covers. I extend it to say that a weight and height typed in pounds and inches are stored as kilograms and centimetres. I also extend it to say that a refused weight leaves the dialog open. Nothing else in the file changes: the signed-in test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.ralrilor.app.fitness.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,10 @@
 
 /**
  * Job 32, weight and BMI: from the Mine tab the visitor adds today's weight (70 kg, which the lb
- * unit shows as 154.3), stored as today's record and as the user's weight; 300 kg is refused and
- * leaves it as it was; the BMI dialog turns 175 cm into 68.9 in when the unit is switched, stays
- * open when 120 cm is refused, and saving 70 kg at 175 cm shows a BMI of 22.9. (A visitor's weights stay on the device: uploads
+ * unit shows as 154.3), stored as today's record and as the user's weight; 300 kg is refused,
+ * keeps the dialog open and leaves it as it was; the BMI dialog turns 175 cm into 68.9 in when the
+ * unit is switched, stays open when 120 cm is refused, and saving 70 kg at 175 cm shows a BMI of 22.9.
+ * A weight typed in lb and a height typed in in are stored in kg and cm. (A visitor's weights stay on the device: uploads
  * need a logged-in account.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,9 @@
         ((EditText) tooHeavy.findViewById(R.id.et_current_weight)).setText("300");
         tooHeavy.findViewById(R.id.tv_save).performClick();
         idle();
+        assertTrue("a weight out of range can be corrected", tooHeavy.isShowing());
         assertEquals(70f, todaysWeight(userId).getWeightAsKG(), 0.05f);
+        assertEquals(70f, UserConfig.getUserInfo().getWeightAsKG(), 0.05f);
 
         Dialog bmi = dialog(activity, R.id.iv_edit_bmi);
         EditText height = bmi.findViewById(R.id.et_current_height);
@@ -88,8 +92,49 @@
         height.setText("175");
         bmi.findViewById(R.id.tv_save).performClick();
         idle();
+        assertFalse("a saved BMI closes the dialog", bmi.isShowing());
         assertEquals(175f, UserConfig.getUserInfo().getHeightAsCM(), 0.01f);
         assertEquals(22.9f, ((BMIView) activity.findViewById(R.id.bmi_view)).bmi, 0.05f);
+    }
+
+    /** A visitor who weighs in pounds and measures in inches still has kilograms and centimetres stored. */
+    @Test
+    public void aWeightAndHeightTypedInImperialUnitsAreStoredInMetric() throws Exception {
+        WeightHistoryActivity activity = MineSteps.open(MineSteps.mine(), R.id.cl_weight, WeightHistoryActivity.class);
+        String userId = UserConfig.getUserInfo().getUserID();
+
+        Dialog weight = dialog(activity, R.id.iv_add_weight);
+        EditText current = weight.findViewById(R.id.et_current_weight);
+        weight.findViewById(R.id.tv_weight_unit_lb).performClick();
+        current.setText("165.3");
+        weight.findViewById(R.id.tv_weight_unit_kg).performClick();
+        assertEquals(75f, Float.parseFloat(current.getText().toString()), 0.05f);
+        weight.findViewById(R.id.tv_weight_unit_lb).performClick();
+        current.setText("165.3");
+        weight.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertFalse("a saved weight closes the dialog", weight.isShowing());
+        assertEquals(75f, todaysWeight(userId).getWeightAsKG(), 0.1f);
+        assertEquals(75f, UserConfig.getUserInfo().getWeightAsKG(), 0.1f);
+        assertEquals(activity.getString(R.string.weight_record) + "(lb)",
+                ((TextView) activity.findViewById(R.id.tv_weight_record)).getText().toString());
+
+        Dialog tooHeavy = dialog(activity, R.id.iv_add_weight);
+        tooHeavy.findViewById(R.id.tv_weight_unit_lb).performClick();
+        ((EditText) tooHeavy.findViewById(R.id.et_current_weight)).setText("700");
+        tooHeavy.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue("a weight out of range can be corrected", tooHeavy.isShowing());
+        assertEquals(75f, todaysWeight(userId).getWeightAsKG(), 0.1f);
+
+        Dialog bmi = dialog(activity, R.id.iv_edit_bmi);
+        bmi.findViewById(R.id.tv_height_unit_in).performClick();
+        ((EditText) bmi.findViewById(R.id.et_current_height)).setText("68.9");
+        ((EditText) bmi.findViewById(R.id.et_current_weight)).setText("165.3");
+        bmi.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals(175f, UserConfig.getUserInfo().getHeightAsCM(), 0.1f);
+        assertEquals(24.5f, ((BMIView) activity.findViewById(R.id.bmi_view)).bmi, 0.05f);
     }
 
     /** Once the visitor has signed in from the Mine tab, the weight list is asked for and a new weight goes to the server. */
